The repository tests mostly check behaviour inside the persistence context. Deletions are never flushed, so nothing shows that the rows actually leave the database. Deleting by id is only tried on rows that are still managed. Saving an entity that is already managed is never covered. The merge test does not check that the caller's detached instance stays detached. Lookups of unknown ids are not tried directly, and neither is a lookup with the lock flag turned off. I want cases that push each of these through the database, so that a regression that only appears after a flush gets caught.

The test class runs every case in a transaction that is rolled back afterwards. It has a `detach` helper that flushes and then clears the entity manager. The header comment says this is there so that later reads go to the database and cannot return cached instances. Only some of the tests use that property, though, and the uncovered paths are the ones most likely to break without anyone noticing.

Look at `deletesAndMissesIds`. It deletes one item by entity and one by id, then asserts that `findAll` is empty and that `getById` and `findById` no longer see them. None of this is flushed before the checks. A query in the same context would hide a delete that was only queued, or one that later fails at flush. The test is named for deletion but never proves that a row is gone from the table. Both items deleted there are also still managed, so `delete(id)` is only tried on an instance that is already in the context.

`savesDetachedByMerge` asserts that the result of `save` is managed. It does not assert what merge semantics really promise: the returned instance is a different object, and the argument stays detached. If `save` ever reattached the argument in some other way, or returned the argument itself, the current assertion would still pass whenever the argument happened to end up managed.

The `save` helper has a comment saying the result is the argument itself only because a fresh `Item` takes the persist path. The other case, saving an entity that already has an id and is managed, is never covered. That is the call a service makes after changing a loaded entity, so it deserves a case. Under either branch the repository might take, persist is a no-op on a managed instance and merge of a managed instance returns that same instance. So `assertSame(item, repository.save(item))` is a fair expectation, and the change should reach the database.

In `locks`, `findById(a, true)` and the single-argument `findById(b)` are both used, but `findById(id, false)` never is. No locking lookup is tried with an id that has no row. An explicit `false` should give a plain read, so the lock mode of the result should be `NONE`, the same as the single-argument lookup shows for `b`. I have to be careful here. The entity `a` is already in the context after the locked lookup, so calling `findById(a, false)` straight away would return that same locked instance and report `PESSIMISTIC_WRITE`. I detach first, so the unlocked lookup loads a new instance. Then `NONE` is the lock mode of that load and not a leftover from the earlier one.

I want one small helper, `names`. It reads every row through `findAll` and collects the names into a set. That lets a test compare what is stored without depending on instance identity, which after a clear is never the original object. I use a plain loop into a `HashSet`, which needs nothing beyond `java.util.*`, already imported. `findAll` is probably a `List`, because the existing `assertEquals(List.of(), repository.findAll())` could only pass if it were. Iterating it works either way.

In `savesFindsAndReferences`, the existing `getReference` lines come straight after `detach`. Their point is that the reference is resolved from the database. If I called `names` before them, the context would already hold loaded instances and `getReference` would simply return those, which weakens that check. So the new assertions go after the references. They are: the stored names are exactly `a` and `b`; `getById(a.id)` is no longer the same object as `a`, because the context was cleared; `findById(-1L)` is empty; and `getById(-1L)` throws `NoSuchElementException`. The last one matches what the test already expects after a deletion.

For merges I keep the existing `contains` check on the result. I hold the result in a variable and add three assertions: it is not the same object as `item`; `entityManager.contains(item)` is false; and the merged copy already carries the name `changed` before anything is reread. The comment above it currently says save "returns a managed instance". I extend it to say the argument stays detached, since that is now checked.

The new managed-save case goes like this. Save `a`, rename it to `changed`, then save it again. Assert that the same instance comes back and that `findAll` returns exactly `List.of(item)`. Then detach and read it back by id. Under the present code none of these calls is made on a managed entity. With the new case, a repository that merged and returned a copy, or that tried to persist twice and failed, would be caught.

For deletions, `deletesAndMissesIds` gains a `detach` followed by a second `findAll` that must be empty, this time read from the table. A separate case covers deleting by id when the row is no longer managed. Save `a` and `b`, detach, call `delete(a)` with the `Long` id, detach again, then expect `names()` to be `{"b"}`, `findById(a)` to be empty, and `getById(b)` to still give `b`. Passing a `Long` selects the id overload, the same way the existing `delete(b.id)` does. The existing `delete(-1L)` case already suggests that deleting by id looks the row up instead of trusting a reference. Whatever the implementation does, the row has to be gone after the flush, and that is all I assert.

A concrete example: with rows `a` and `b`, in the current deletion test `findAll` returns an empty list even if the deletes had never been sent to the database, because the check runs inside the same unflushed context. In the new version, the flush in `detach` either runs the deletes or fails, and the fresh `findAll` reads the table. In the locking case the current test stops at `PESSIMISTIC_WRITE` for `item`. The new lines clear the context, and `findById(a, false)` then yields `NONE`, while `findById(-1L, true)` yields an empty optional instead of an exception.

Nothing outside the test class changes. The repository's public calls used here, `save`, `findAll`, `getById`, `findById` with and without the flag, `delete` and `lock`, are all called in the same ways the file already calls them. All new assertions come from the wildcard import of JUnit's `Assertions`, so `assertNotSame` and `assertFalse` need no new import. No existing check is loosened. Every case still runs inside the begin and rollback pair, so the extra rows never leak between tests.

@@ -67,6 +67,16 @@
         entityManager.clear();
     }
 
+    Set<String> names() {
+        // Reads every row back and keeps only the names, so stored contents can be compared without
+        // relying on instance identity, which a cleared context never preserves.
+        Set<String> names = new HashSet<>();
+        for (Item item : repository.findAll()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     void savesFindsAndReferences() {
         Item a = save("a"), b = save("b");
@@ -76,6 +86,11 @@
         detach();
         assertEquals("a", repository.getReference(a.id).getName());
         assertEquals("b", repository.getReference(Item.class, b.id).getName());
+        assertEquals(Set.of("a", "b"), names());
+        // The context was cleared, so lookups now return instances loaded from the database.
+        assertNotSame(a, repository.getById(a.id));
+        assertTrue(repository.findById(-1L).isEmpty());
+        assertThrows(NoSuchElementException.class, () -> repository.getById(-1L));
     }
 
     @Test
@@ -84,8 +99,23 @@
         detach();
         item.name = "changed";
         // After detach the item is no longer managed, so save merges it and returns a managed
-        // instance.
-        assertTrue(entityManager.contains(repository.save(item)));
+        // copy while the argument itself stays detached.
+        Item merged = repository.save(item);
+        assertTrue(entityManager.contains(merged));
+        assertNotSame(item, merged);
+        assertFalse(entityManager.contains(item));
+        assertEquals("changed", merged.getName());
+        detach();
+        assertEquals("changed", repository.getById(item.id).getName());
+    }
+
+    @Test
+    void savesManagedInPlace() {
+        Item item = save("a");
+        item.name = "changed";
+        // A managed item already has an id, and saving it again must hand back the same instance.
+        assertSame(item, repository.save(item));
+        assertEquals(List.of(item), repository.findAll());
         detach();
         assertEquals("changed", repository.getById(item.id).getName());
     }
@@ -100,6 +130,21 @@
         assertEquals(List.of(), repository.findAll());
         assertThrows(NoSuchElementException.class, () -> repository.getById(a.id));
         assertTrue(repository.findById(b.id).isEmpty());
+        detach();
+        // The deletions must have reached the database, not only the persistence context.
+        assertEquals(List.of(), repository.findAll());
+    }
+
+    @Test
+    void deletesStoredRowsById() {
+        Long a = save("a").id, b = save("b").id;
+        detach();
+        // Neither row is in the context now, so deleting by id has to reach the stored row.
+        repository.delete(a);
+        detach();
+        assertEquals(Set.of("b"), names());
+        assertTrue(repository.findById(a).isEmpty());
+        assertEquals("b", repository.getById(b).getName());
     }
 
     @Test
@@ -111,5 +156,10 @@
         assertEquals(NONE, entityManager.getLockMode(item));
         repository.lock(item);
         assertEquals(PESSIMISTIC_WRITE, entityManager.getLockMode(item));
+        detach();
+        // Without the lock flag the lookup loads a plain instance, even for a row locked earlier in
+        // this transaction, and a missing row yields nothing instead of a lock failure.
+        assertEquals(NONE, entityManager.getLockMode(repository.findById(a, false).orElseThrow()));
+        assertTrue(repository.findById(-1L, true).isEmpty());
     }
 }
